An old-style sale or return line stores quantity, price, discount rate, amount and discount amount, but nothing ties them together. Amount can be written and never read back. Every screen that lets the user change a quantity or a discount has to redo the arithmetic itself, and the return list already multiplies discount by price on its own to show a unit price. The line should work out its discounted unit price, its undiscounted total, its amount and its discount amount on request. Changing the quantity or the rate should also be able to update those figures in the same step.

Today this class is a plain holder. The setters for quantity, price, discount, amount and discountAmount each store one field and do nothing else. The header comment says outright that nothing keeps amount consistent with quantity and price, and the field comment on amount tells callers to recompute it themselves. Amount also has a setter and no getter, so whatever a caller computes can be written into the line and never read back out.

The gap shows in how the line is used. The return list computes the discounted unit price inline by multiplying the discount rate by the price before formatting it. The batch helpers copy amount across from the incoming bean with setAmount. So the pricing rule of a line, quantity times price times rate, lives in callers rather than in the line. A screen where the user changes the quantity of a return line has no way to get an updated amount without repeating that rule.

What I want is a small set of derived values on the line itself. First, a discounted unit price, which is price times discount. Second, an original amount, which is quantity times price before any discount. Third, an explicit recalculation that sets amount to quantity times the discounted price and discountAmount to the original amount minus that amount. Amount also finally gets a getter, because a derived value that cannot be read is pointless.

I also want two convenience mutators for the interactive case: one that sets the quantity and recalculates, and one that sets the rate and recalculates. These sit right after setQuantity and setDiscount so that the pairing is obvious to a reader.

The main design question is whether the existing setters should recalculate automatically. I am keeping them as pure stores. The batch code sets amount from a server bean and probably sets quantity and price around the same time, in an order I do not control. If setQuantity or setPrice began overwriting amount, a line built from server data could end up with a locally computed amount in place of the server's figure, depending purely on setter order. That would silently change what existing callers get. A separate recalculateAmount, plus separately named updateQuantity and updateDiscount, leaves every current call path untouched. Only code that opts in gets the derived values.

I am also not rounding. The only rounding and formatting helper in the program belongs to display code that this model does not call, and the model should not guess a precision. BigDecimal multiplication keeps the summed scale, so the results are exact. The javadoc on the discounted price says the scale follows the multiplication and is not rounded here.

A worked example helps pin this down. Take quantity 2, price 100 and discount 0.8. Under the present code a fresh line holds amount 0 and discountAmount 0 whatever the other fields are, and amount cannot even be read. Under the new code getDiscountedPrice gives 80.0, getOriginalAmount gives 200, and recalculateAmount sets amount to 160.0 and discountAmount to 40.0. The unit price matches what the return list already computes inline as discount times price, because multiplication order does not change a BigDecimal product.

A second example is a line left at its defaults: quantity zero, price zero, discount one. Recalculating gives amount 0 and discountAmount 0. Those match the field defaults, so calling recalculateAmount on a fresh line changes nothing visible.

The edge cases are worth stating. A discount of exactly one gives a discountAmount of zero. A rate above one, or a negative quantity, just carries through the arithmetic: discountAmount comes out negative, or amount does. The line does not police the sign, because a return may represent quantities in a way this class does not know about. The three use flags are not consulted. The rate in discount is applied as it stands, whichever source produced it. I say so in the javadoc so nobody expects the line to zero out a customer discount when useCustomerDiscount is false. Null is the other edge. The setters accept null, and the arithmetic will throw if quantity, price or discount has been set to null. I document that the fields are expected non-null, as their defaults already are, rather than add fallback values that would hide a caller's mistake.

recalculateAmount deliberately overwrites whatever setAmount or setDiscountAmount stored earlier. That is the point of calling it, and the javadoc says so, so a caller mixing server-provided amounts with local recalculation knows which one wins.

Several comments become false and need mending. The file header's sentence that nothing keeps amount consistent changes to say the setters only store values and the derived figures follow only on request. The amount field comment is rewritten to name recalculateAmount as the way to derive it. The discountAmount field comment now states how recalculation sets it, and the setDiscountAmount javadoc gets the same correction. The setDiscount javadoc currently says the class only stores the rate and does not apply it. That is no longer true of the class as a whole, so it now points at getDiscountedPrice and the update method. The note on setSkuOid that lists fields without getters must drop amount from the list; bargainOid, type and useCustomerCoupon remain without getters.

No existing caller changes behaviour. setAmount, setQuantity, setPrice, setDiscount and setDiscountAmount still store exactly what they are given. The getters the return list and the batch helpers use return the same fields. Nothing is renamed. The new members are purely additive.

A test should pin the 2 × 100 × 0.8 case: discounted price 80.0, original amount 200, and after recalculation amount 160.0 and discountAmount 40.0. It should also check that updateQuantity with 3 on that line moves amount to 240.0 and discountAmount to 60.0, and that updateDiscount with 1 yields a discountAmount equal to zero by compareTo. A further test should confirm that setQuantity alone leaves a previously set amount untouched, which guards the decision not to recalculate implicitly. A last one should confirm that a fresh line recalculates to zero amounts.

@@ -2,8 +2,9 @@
  * Holds one sku line of an old-style sale or return: product and sku oids, code, name, color and
  * size, quantity, unit price, amount and discount data. Quantity, price, amount and discountAmount
  * start at zero and discount at one, so arithmetic on a fresh line does not hit null. Three flags
- * record which discount sources apply, and selected marks the line in multi-select. The class only
- * stores these values; nothing here keeps amount consistent with quantity and price.
+ * record which discount sources apply, and selected marks the line in multi-select. The setters only
+ * store these values; amount and discountAmount follow quantity, price and discount only when a
+ * caller asks the line to recalculate them, directly or through the update methods.
  */
 package plus.ecloud.retail.mvp.model.customOldSale;
 
@@ -34,14 +35,16 @@
     private BigDecimal quantity = BigDecimal.ZERO;
     private BigDecimal price = BigDecimal.ZERO;
     /**
-     * Set only through setAmount and never derived here, so callers must recompute it whenever
-     * quantity, price or discount changes.
+     * Set directly through setAmount, or derived from quantity, price and discount by
+     * recalculateAmount. The plain setters never touch it, so a caller that changes quantity, price
+     * or discount through them must recalculate afterwards.
      */
     private BigDecimal amount = BigDecimal.ZERO;
     // Rate applied to price, 1 for none.
     private BigDecimal discount = BigDecimal.ONE;
     /**
-     * Stored separately from the discount rate; this class does not tie the two together.
+     * Stored separately from the discount rate; recalculateAmount sets it to the undiscounted
+     * amount minus amount, while setDiscountAmount stores any value as given.
      */
     private BigDecimal discountAmount = BigDecimal.ZERO;
     private String bargainOid = "";
@@ -88,7 +91,7 @@
     }
 
     /**
-     * skuOid has a setter but no getter in this class, as do amount, bargainOid, type and
+     * skuOid has a setter but no getter in this class, as do bargainOid, type and
      * useCustomerCoupon.
      */
     public void setSkuOid(String skuOid) {
@@ -151,6 +154,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and at once recalculates amount and discountAmount from it, for screens
+     * where the user changes how many units the line holds. Expects a non-null quantity.
+     */
+    public void updateQuantity(BigDecimal quantity) {
+        this.quantity = quantity;
+        recalculateAmount();
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -163,25 +175,65 @@
         this.amount = amount;
     }
 
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    /**
+     * Unit price after the discount rate, e.g. 0.8 on a price of 100 gives 80.0. The scale follows
+     * BigDecimal multiplication and is not rounded here.
+     */
+    public BigDecimal getDiscountedPrice() {
+        return price.multiply(discount);
+    }
+
+    /**
+     * Quantity times the undiscounted price.
+     */
+    public BigDecimal getOriginalAmount() {
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Derives amount as quantity times the discounted price and discountAmount as the original
+     * amount minus that, overwriting whatever setAmount or setDiscountAmount stored before. The use
+     * flags are not consulted: the rate in discount is applied as it stands. Quantity, price and
+     * discount are expected non-null, as their defaults are; no rounding is applied.
+     */
+    public void recalculateAmount() {
+        BigDecimal originalAmount = getOriginalAmount();
+        this.amount = quantity.multiply(getDiscountedPrice());
+        this.discountAmount = originalAmount.subtract(amount);
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
 
     /**
-     * A rate: e.g. 0.8 on a price of 100 gives a unit price of 80; this class only stores the rate
-     * and does not apply it.
+     * A rate: e.g. 0.8 on a price of 100 gives a unit price of 80. This setter only stores the rate;
+     * getDiscountedPrice applies it, and updateDiscount also recalculates the amounts.
      */
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
 
+    /**
+     * Sets the rate and at once recalculates amount and discountAmount from it. Expects a non-null
+     * rate.
+     */
+    public void updateDiscount(BigDecimal discount) {
+        this.discount = discount;
+        recalculateAmount();
+    }
+
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
 
     /**
-     * Kept beside the rate without any check that it matches quantity times price times one minus
-     * the rate.
+     * Stores the value as given, without checking it against quantity, price and rate;
+     * recalculateAmount overwrites it with quantity times price minus amount.
      */
     public void setDiscountAmount(BigDecimal discountAmount) {
         this.discountAmount = discountAmount;
